Calling `changeNumOfColumns()` again while the device has not rotated still changes the column count. The method treats every call as a rotation and remaps whatever count it finds. On a phone, a landscape grid of 4 columns falls to 2 on a second landscape call. After rotating back it ends at 1 column instead of the 2 the user had.

The count should change only on a real orientation change. Repeated calls in the same orientation, such as a rebuilt adapter or a deferred call after pinch zoom, should keep the user's density and scroll position. The first call for a grid should behave as it does today.

Today `changeNumOfColumns()` reads the current count and the first visible position. If no pinch-zoom animation is running, it asks `AppUtils.isLandscape` for the orientation and maps the count. In landscape, a count equal to `ColumnNums.PORTRAIT_MAX` becomes 4 and anything else becomes `LANDSCAPE_MIN`. In portrait, 4 becomes `PORTRAIT_MAX` and anything else becomes `PORTRAIT_MIN`. It then applies the new count and restores the position.

The mapping assumes the current count always belongs to the other orientation. Nothing in the class records which orientation the count was chosen for, so a call without a rotation is handled as if one had happened.

Take a phone without `MODEL_GALAXY_VIEW`: `PORTRAIT_MAX` is 2, `PORTRAIT_MIN` is 1 and `LANDSCAPE_MIN` is 2. In portrait with 2 columns, a rotation correctly gives 4. A second call while still in landscape finds 4, which is not `PORTRAIT_MAX`, so the grid drops to 2. Rotating back then finds 2, which is not 4, so portrait ends at 1 column. A portrait call without rotation also turns 2 into 1 directly.

On a tablet the constants are 3, 2 and 2. There, a repeated landscape call turns 4 into 2, and the grid later lands on 2 portrait columns instead of 3.

Repeated calls are likely in practice. Both grid adapters call the method while setting up. The extended manager calls it again after its pinch-zoom work, probably to serve `pendingChangeColNum`. That deferred call is exactly the case where the orientation may not have changed at all.

One idea the code suggests is to infer the orientation from the count itself. That cannot work, because on a phone `LANDSCAPE_MIN` and `PORTRAIT_MAX` are both 2. A landscape grid with 2 columns could be a fresh landscape minimum, which should stay, or a portrait maximum not yet remapped, which should become 4. Another idea is to hook configuration changes in the activity, but that lives outside this manager and would not cover the adapter's own repeated calls.

So the manager should remember the orientation it last chose a count for. I am adding two protected booleans next to the existing pinch-zoom flags, in the same naming style. `isColumnOrientationKnown` says whether a count has been chosen for the current grid. `isColumnsForLandscape` says which orientation that count is for.

In the non-animating branch, the orientation is read once into a local. If a count is already recorded for that same orientation, the method returns without touching the grid. The first visible position read at the top goes unused in that case, which is harmless because the count and scroll stay as they are. Otherwise the mapping runs unchanged, the count and position are applied, and the orientation is recorded.

The pinch-zoom branch stays as it is: it only sets `pendingChangeColNum` and records nothing. A later deferred call therefore still remaps if the device rotated during the animation, and does nothing if it did not. That is the behaviour a deferred call wants.

A count picked by pinch zoom also survives a same-orientation call. The pinch path probably sets the count on the grid directly and leaves the recorded orientation untouched. Whatever density the user zoomed to is therefore kept until a real rotation, which then maps it the same way as today.

Setting the flags: the constructor initialises both to false, like the other flags. `setView` clears the known flag, because a new grid comes with its own count from its layout, and the first call for it should map that count as before. The extended manager overrides `setView`; it probably delegates to this one, which still has to be checked.

The first call for any grid behaves exactly as it does now, so initial column counts do not change. I am also updating the class comment and the method comment, since neither currently says that a call without a rotation keeps the count.

With the change, the phone example goes: portrait 2, rotate to landscape gives 4, a repeated landscape call keeps 4, rotate back gives 2. A repeated portrait call on an initialised 2-column grid keeps 2 instead of dropping to 1.

A test should use a fake `ViewInterface` and a controllable orientation. It should check that a first portrait call maps as before, and that two landscape calls in a row leave 4 with no second `setNumColumns`. It should check that a rotation after a pinch-set count remaps that count, and that a call during an animation sets only the pending flag. Finally, `setView` with a new grid should make the next call map again.

@@ -1,6 +1,7 @@
 /*
  * Sizes and spaces the cells of a video grid reached through a ViewInterface. After setView
- * supplies the grid, changeNumOfColumns switches the column count when the orientation changes,
+ * supplies the grid, changeNumOfColumns switches the column count when the orientation changes
+ * and keeps it when called again without a rotation,
  * and setSpaceAndMargin applies spacing, top padding and side margins. getParams caches dimension
  * values that setLayoutEx then uses to size each cell and its thumbnail. getParams must run before
  * setLayoutEx: until then the cached ratio is 0, every thumbnail height comes out 0, and the info
@@ -39,6 +40,14 @@
     protected boolean pendingChangeColNum;
 
     /**
+     * Whether changeNumOfColumns has chosen a count for the current grid yet, and whether that count
+     * was chosen for landscape. A count is remapped only when the orientation differs from this one,
+     * so repeated calls without a rotation keep it, including a count set by pinch zoom since.
+     */
+    protected boolean isColumnOrientationKnown;
+    protected boolean isColumnsForLandscape;
+
+    /**
      * Filled by getParams and read by setLayoutEx; MARGIN covers both sides, so it is twice
      * gridview_margin on non-tablets and 0 on tablets.
      */
@@ -51,10 +60,14 @@
         mContext = context;
         isPinchZoomAni = false;
         pendingChangeColNum = false;
+        isColumnOrientationKnown = false;
+        isColumnsForLandscape = false;
     }
 
     public GridViewMgr setView (ViewInterface view) {
         mListView = view;
+        // A new grid brings its own count, so the next change maps it as a first call.
+        isColumnOrientationKnown = false;
         return this;
     }
 
@@ -69,7 +82,9 @@
      * portrait columns become 4 in landscape and 1 column becomes LANDSCAPE_MIN; back in portrait,
      * 4 becomes 2 and any other count becomes 1. The first visible position is read before the
      * change and reapplied after it to keep the user's place. The context must be an Activity for
-     * the orientation check.
+     * the orientation check. The mapping runs only on the first call for a grid or when the
+     * orientation differs from the one the current count was chosen for; otherwise the count and
+     * position are left as they are, so a repeated call cannot shrink a wide grid.
      */
     public void changeNumOfColumns() {
         int no = mListView.getNumColumns();
@@ -80,7 +95,14 @@
             pendingChangeColNum = true;
         }
         else {
-            if(AppUtils.isLandscape((Activity) mContext)) {
+            boolean isLandscape = AppUtils.isLandscape((Activity) mContext);
+            // The count already belongs to this orientation (or was changed by pinch zoom since),
+            // so mapping it again would treat it as coming from the other orientation.
+            if(isColumnOrientationKnown && isColumnsForLandscape == isLandscape) {
+                return;
+            }
+
+            if(isLandscape) {
                 if(no == ColumnNums.PORTRAIT_MAX) {
                     no = 4;
                 }
@@ -99,6 +121,8 @@
 
             mListView.setNumColumns(no);
             mListView.setSelection(pos);
+            isColumnOrientationKnown = true;
+            isColumnsForLandscape = isLandscape;
         }
     }
 
